Every ladybird is drawn with the same shared set of six heading sprites, whatever kind it was created with. There is no way to give one ladybird a different look, for example to tell two ladybirds apart on the board or to give a special ladybird its own colours. We need a way to give a ladybird its own six heading frames, both when it is built and later while it is in play. Ladybirds given no frames must look exactly as they do now. An unusable frame set should be refused straight away rather than failing later in the middle of a draw.

Each tick, `onTick` picks one of six sprites from `SpriteLibrary.ladybirdFrames` based on `direction`. A switch maps headings 0 and 10 to index 0, 5 and 15 to index 5, and each other heading to its distance from 0 or 10. A second switch on `(direction / 5) & 3` then draws the chosen image plainly, mirrored on one axis, or flipped both ways. The sprite source is a fixed static reference in six `img =` lines. So the `CreatureKind` passed to the constructor, and anything else about an individual ladybird, has no effect on how it looks.

The gap is simple. A ladybird has no per-instance source for its frames. To let ladybirds look different, the lookup must go through something the instance owns. The index choice and the mirroring stay exactly as they are, because a custom set has to mean the same thing as the library set: slot 0 faces heading 0, slot 5 faces heading 5, and the other slots cover the in-between headings that the flips reuse.

I am adding a private `PixelImage[] frames` field. Null means "use the library frames". I considered copying `SpriteLibrary.ladybirdFrames` into the field in the existing constructor so that `onTick` could always read the field. I am rejecting that. The library array is probably filled when sprites are loaded, and I have not checked that this always happens before the factory builds ladybirds. A reference captured at construction could be null or go stale if the library array is ever reassigned. Keeping null as the default, and resolving the library array fresh inside `onTick` on every tick, keeps today's behaviour exact for every default ladybird.

I am also not giving the field an initializer. A field initializer runs after `super(...)` returns, and that would be harmless here. But leaving the field at its default null makes it plain that nothing overwrites what the new constructor sets.

Ladybirds get frames in two ways. The first is a second package-private constructor that takes the frames as a fifth argument. It stays package-private to match the existing constructor's note that outside code builds ladybirds through `LadybirdFactory`. The factory currently calls the four-argument constructor `new Ladybird(px, py, spd, kind)`, and that call compiles and behaves as before. The second is a public `setFrames` method, so a ladybird already on the board can change its look. Passing null to `setFrames` restores the library set, so a temporary appearance can be undone without the caller having to know where the default frames live. The new constructor simply delegates to `setFrames`, so both paths share the same checks.

The checks matter because a bad set would otherwise fail deep in `onTick`. An array of four frames would throw `ArrayIndexOutOfBoundsException` as soon as the heading reached 4, 5, 6, 14, 15 or 16. An array with a null slot would hand null to `setSizeFromImage`, which probably fails further from the cause. So `setFrames` throws `IllegalArgumentException` when a non-null array has fewer than six entries, or when any of the first six is null. The message names either the count or the missing slot. Extra entries beyond six are accepted and ignored, since `onTick` never indexes past 5.

I also clone the array before storing it. Without the clone, a caller could pass a valid array and later null out a slot, and the checks would prove nothing. The clone is shallow, so the `PixelImage` objects are shared, which is what a sprite set should do.

In `onTick` I add one local, `frameSet`. It is the instance frames when set and `SpriteLibrary.ladybirdFrames` otherwise, and the six `img =` lines index into it. I keep the heading switch as it is rather than replacing it with the arithmetic that its comment describes. That keeps this change to the frame source alone, and the switch's `default` still throws for a heading outside 0–19, as before. The comment's worked example currently names `ladybirdFrames[3]`. That is no longer true for a ladybird with its own set, so it now refers to `frameSet[3]`, and I add a line above the local explaining where the frames come from.

Worked example with defaults: heading 13 falls in the `case 13` group. Today that assigns `SpriteLibrary.ladybirdFrames[3]`, and `(13 / 5) & 3` is 2, so `drawImageSourceFlipBoth` draws it. With the new lines and no custom frames, `frameSet` is the same library array, so `frameSet[3]` is the same image and the same flip branch runs. The result is identical.

Worked example with a custom set F of six frames: heading 13 now draws `F[3]` flipped both ways, and heading 5 draws `F[5]` with `drawImageSourceMirrorY`, since `(5 / 5) & 3` is 1. So `F[5]` is mirrored exactly as the library's slot 5 is today. Heading 0 draws `F[0]` with `drawImageScaled`. A call `setFrames` with a four-element array throws `IllegalArgumentException` with "ladybird needs 6 frames, got 4" and leaves the previous frames in place, because the assignment comes after the checks.

One side effect is worth stating. `onTick` sizes the ladybird from whichever image it picked, so a custom set with larger or smaller frames probably changes the ladybird's width and height. That in turn probably changes the centring offsets and the area the trail covers. That follows directly from drawing a different image, and I think it is the right behaviour, but a maintainer supplying frames should keep them the size of the library ones if the trail width must stay the same.

Nothing here touches movement, turning, trail painting or the wall test. The new field is private and only `onTick` reads it, so a hidden ladybird (`draw` skips the base draw while not moving) stays hidden whatever frames it has. `reset` does not clear the frames, which I think is right: a reset puts the ladybird back on its path but should not change which ladybird it is. The existing names and the package-private constructor stay as they are, so no caller has to change.

Tests should pin down several things. First, a ladybird built with four arguments draws the library image at each heading, including heading 13 using slot 3 with the both-ways flip. Second, a ladybird built with a custom set draws that set's slot at each of the twenty headings. Third, `setFrames(null)` switches back to the library image on the next tick. Fourth, arrays that are too short, or that have a null among the first six slots, throw `IllegalArgumentException` and keep the old frames. Fifth, changing the caller's array after `setFrames` does not change what is drawn.

@@ -10,10 +10,25 @@
 
 public class Ladybird extends Frog {
     /**
+     * This ladybird's own six heading frames, or null to draw SpriteLibrary.ladybirdFrames.
+     */
+    private PixelImage[] frames;
+
+    /**
      * Package-private, so code outside this package builds ladybirds through LadybirdFactory.
      */
     Ladybird(int px, int py, int spd, CreatureKind ct) {
         super(px, py, spd, ct);
+    }
+
+    /**
+     * Builds a ladybird drawn with its own heading frames instead of the shared library frames.
+     * frames[0] faces heading 0 and frames[5] faces heading 5, as in the library set. Passing
+     * null gives the library frames, as the four-argument constructor does.
+     */
+    Ladybird(int px, int py, int spd, CreatureKind ct, PixelImage[] frames) {
+        super(px, py, spd, ct);
+        setFrames(frames);
     }
 
     @Override
@@ -34,41 +49,44 @@
     @Override
     public void onTick() {
         PixelImage img = null;
+        // A ladybird given its own frames draws those; the rest use the library set, read here
+        // on every tick.
+        PixelImage[] frameSet = (frames != null) ? frames : SpriteLibrary.ladybirdFrames;
         // The sprite index is the heading's distance from 0 or 10, min(d % 10, 10 - d % 10).
         // Example: heading 13 gives min(3, 7) = 3 and quarter (13 / 5) & 3 = 2, so
-        // ladybirdFrames[3] is drawn flipped both ways.
+        // frameSet[3] is drawn flipped both ways.
         switch (direction) {
             case 0:
             case 10:
-                img = SpriteLibrary.ladybirdFrames[0];
+                img = frameSet[0];
                 break;
             case 1:
             case 11:
             case 19:
             case 9:
-                img = SpriteLibrary.ladybirdFrames[1];
+                img = frameSet[1];
                 break;
             case 2:
             case 12:
             case 18:
             case 8:
-                img = SpriteLibrary.ladybirdFrames[2];
+                img = frameSet[2];
                 break;
             case 3:
             case 13:
             case 17:
             case 7:
-                img = SpriteLibrary.ladybirdFrames[3];
+                img = frameSet[3];
                 break;
             case 4:
             case 14:
             case 16:
             case 6:
-                img = SpriteLibrary.ladybirdFrames[4];
+                img = frameSet[4];
                 break;
             case 5:
             case 15:
-                img = SpriteLibrary.ladybirdFrames[5];
+                img = frameSet[5];
                 break;
             default:
                 throw new RuntimeException("error");
@@ -299,4 +317,20 @@
             return false;
     }
 
+    /**
+     * Replaces the heading frames drawn from the next tick on. Passing null goes back to
+     * SpriteLibrary.ladybirdFrames. Any other array must hold at least six frames with none of
+     * the first six null; the array is copied, so later changes to it have no effect.
+     */
+    public void setFrames(PixelImage[] frames) {
+        if (frames != null) {
+            if (frames.length < 6)
+                throw new IllegalArgumentException("ladybird needs 6 frames, got " + frames.length);
+            for (int i = 0; i < 6; i++)
+                if (frames[i] == null)
+                    throw new IllegalArgumentException("ladybird frame " + i + " is missing");
+        }
+        this.frames = (frames == null) ? null : frames.clone();
+    }
+
 }
